The download's local file name is currently derived from the URL by callers, which take everything after the last dot in the whole URL. That breaks easily. A query string or fragment ends up in the name. A dot in a directory produces a name containing a slash. A URL with no dot at all makes the substring call throw.

A mod entry should itself report the extension of the file its URL points at, if it has one, and the full file name to store the download under. The name must stay stable for the same title and URL, as the cache key already is.

Today `ModInfo` offers `generateKey`, an MD5 of the title plus the URL, and `getUrl`, the raw string. In the program, the detail screen builds the cache file name itself. It appends `url.substring(url.lastIndexOf('.'))` to the key. The rule for naming a mod's download therefore lives outside the class that owns both the key and the URL. The way it is computed also treats the URL as a plain string and not as a path.

That string treatment is the real weakness. Consider a URL ending in `files/pack.mcaddon?dl=1`. The caller's expression gives `.mcaddon?dl=1`, so the question mark and query go into the file name. Next consider a URL like `.../v1.2/download`. The last dot belongs to a directory, so the suffix becomes `.2/download`. A name with a slash in it points into a directory under the cache that does not exist. Finally, consider a URL with no dot anywhere. `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. None of these needs an unusual server, only an ordinary download link.

I want the entry to answer two questions itself. The first is the extension of the file the URL names, dot included, or null when there is none. The second is the file name to store the download under. The second builds on the first and on `generateKey`, so the key and the name cannot drift apart. A small boolean convenience saves callers from null-checking when they only want to know whether an extension exists.

To find the extension, I first cut the URL at the earliest `?` or `#`. A fragment may come before a query when the fragment itself contains a question mark, so I take whichever of the two appears first. Only then do I take the part after the last `/`, which is the last path segment, and look for the last dot within it. Restricting the search to that segment is what fixes the directory-dot case. If the segment has no dot, or the dot is its final character, I report no extension. A trailing dot such as `pack.` would otherwise yield a bare `.`, which is not a useful extension.

I keep a leading dot as an extension. A segment `.mcaddon` gives `.mcaddon`, the same result the current caller expression gives, so I don't introduce a new difference there. I also leave the case alone. Lowercasing would change names that existing cached files may already use, and the current caller doesn't lowercase either.

The file name is the key followed by the extension, or the bare key when there is no extension. I avoid returning an empty extension so that "no extension" is unambiguous for callers. The concatenation then happens only when there is something to add.

I considered fixing only the caller's expression with `indexOf` checks. But any other place that needs the name, such as tests that look up the cached file, would have to repeat the same parsing. The class comment already explains that `generateKey` exists to give a stable name, so the rest of the naming belongs next to it. I also considered parsing with `java.net.URI`. It rejects some strings that work fine as download links, such as ones with unescaped spaces, and it throws a checked exception. Plain index arithmetic on the string never throws for any non-null URL, which suits a getter.

Here are examples under the new methods. For `files/pack.mcaddon?dl=1`, stripping gives `files/pack.mcaddon`, the segment is `pack.mcaddon`, and the extension is `.mcaddon`. The file name is then the key plus `.mcaddon`. For `.../v1.2/download`, the segment is `download`, there is no dot, the extension is null, and the name is the bare key. For `x/pack.mcaddon#top?y`, the `#` comes first, so the cut happens there, and the extension is again `.mcaddon`. For a URL with no dot at all, the result is null and the bare key, with no exception.

Nothing existing changes. `generateKey`, `getUrl` and every other getter return exactly what they return now, and the constructor is untouched. The repository's construction calls and the tests that assert on `generateKey() + ".mcaddon"` keep working. A test URL ending in `.mcaddon` yields exactly that string from the new name method as well.

The null-URL case keeps its current behaviour in spirit. `generateKey` already concatenates whatever `getUrl` returns. The new extension method would throw on a null URL, just as the caller's `substring` would today. Every construction in the program passes a real URL, so I don't add a special path for that.

The detail screen should probably switch to the new file name method afterwards so that the fix reaches the download. That is a separate step in another class. Here I only provide the behaviour and update the class comment so it describes how the name is formed.

Tests should pin down several cases: a plain `.mcaddon` URL, a URL with a query, a URL with a fragment before a query, a dotted directory with an undotted final segment, a URL with no dot, and a trailing dot. The last three should give null from the extension method, false from the boolean, and the bare key as the file name. A further check should confirm that two entries with equal title and URL but different ids produce the same file name.

@@ -2,7 +2,9 @@
  * Holds one mod entry: a string id, a title, two label texts, image resource arrays, a small
  * image, a rating, a description resource and a download URL. Readers get the first big image and
  * the rating through guarded getters. generateKey derives an MD5 key from the title and URL, so
- * the key stays the same whenever those inputs are equal, unlike the id the caller supplies.
+ * the key stays the same whenever those inputs are equal, unlike the id the caller supplies. The
+ * download file name joins that key with the extension of the URL's last path segment, ignoring
+ * any query or fragment, and is the bare key when that segment has no extension.
  */
 package com.seldaza.luckyblock_mod.data;
 
@@ -102,7 +104,51 @@
         return url;
     }
 
+    /**
+     * Returns the extension of the file the URL points at, dot included, or null when the last
+     * path segment has none. A query or fragment is ignored, so "files/pack.mcaddon?dl=1" gives
+     * ".mcaddon", and a dot in a directory such as "v1.2/download" does not count.
+     */
+    public String getFileExtension() {
+        String segment = lastPathSegment(stripQueryAndFragment(url));
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot);
+    }
+
+    public boolean hasFileExtension() {
+        return getFileExtension() != null;
+    }
+
+    /**
+     * Derives the cache key from the title and URL; getFileName adds the URL's extension to it.
+     */
     public String generateKey() {
         return MD5.generate(getTitle() + getUrl());
     }
+
+    /**
+     * Returns the name under which the downloaded file is stored: the key from generateKey followed
+     * by the URL's extension, or the bare key when the URL has none.
+     */
+    public String getFileName() {
+        String extension = getFileExtension();
+        return extension == null ? generateKey() : generateKey() + extension;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
